The animal and villager house tests only cover the happy path, where every input is present. Nothing checks that a house stays idle when something is missing: a chicken house with nobody in slot 0, a piglin house holding gold but no villager, a sniffer house waiting for torchflowers, or a cure house holding only the golden apple. The wool test also never shows that its yield follows the number of residents rather than being fixed at two. Cover these cases so a house that runs without its villager or its inputs fails a test.

Every test in this class follows one shape. It places a house, seats a villager, feeds it everything it needs, ticks the host world an exact number of times, and asserts on the product or on what was used up. That pins the timing of production well. It says nothing about the conditions that have to hold before a house acts. A house whose tick logic forgot to check slot 0, or that started the cure on the golden apple alone, would pass every case here. The suite gives the gating logic no check at all.

The class comment says the tests check "what it made or used up". The new cases check the opposite: that nothing was made or used. So that sentence needs to cover idleness too. I will extend it to say the tests also check that a house stays idle while a villager or an input is missing. Without that, the header describes the file wrongly.

The wool test is the first gap. It moves two residents in with two right-clicks and then expects 2 white wool after 2400 ticks. Its comment says one wool per villager, but with exactly two villagers the test cannot tell "one per villager" apart from "always two". I will add a sibling that clicks once, checks that the held house reports its capacity minus one, ticks the same 2400, and expects exactly 1 white wool. With two residents the existing case gives 2. With one resident the new case must give 1, and a hard-coded yield would fail there. I reuse rightClick, getCapacity, getCount and getMainHandItem exactly as the existing test uses them, so no new API is involved.

For the chicken house, the existing case seats a villager and shows the first product slot is empty at PRODUCE_TIME - 1 and filled one tick later. The new case places the house with slot 0 empty and ticks a full PRODUCE_TIME. The first product slot must still be empty. Then it seats a villager and ticks PRODUCE_TIME again, and the slot must be non-empty. I chose that second assertion on purpose. I do not know whether the production timer keeps counting while no villager is present. Either way, a full PRODUCE_TIME with a villager present must give an egg. So the assertion holds under both readings and still shows the house resumes once it is staffed. Asserting the product appears exactly one tick short would tie the test to a detail the code never promised.

The sniffer house case isolates the torchflower as the fuel. It seats a villager and puts dirt in SEARCH_SLOT_START, as the existing test does, but inserts no torchflower, and after one tick isSearchActive must be false. It then inserts a single torchflower through the top face and ticks once more. The search must now be active and the torchflower count must be 0, which matches the existing comment that range level 1 costs one. I leave out any assertion on getClientActivePositions here. That set is static, and an entry for the same position left by another test could make a negative check on it flaky. The server-side flag is enough to show the gate.

The piglin house case inserts two gold ingots with no villager and ticks 122 times. That is the same total, 1 + 121, in which the seated house of the existing test spends both ingots. Both ingots must still be there, and the first output slot must be empty. Using the same window makes the contrast exact: with a villager the count reaches 0 in 122 ticks, without one it stays at 2. One assumption needs checking. The top face probably accepts gold whether or not anyone is seated, because insertion is likely slot-based. If it turned out not to, the insert assertion would say so plainly instead of hiding it.

The cure house case splits the two inputs. It packs a plain villager into slot 0 and inserts only the golden apple. After one tick isZombified must be false. Then it inserts the weakness splash potion and ticks once, and isZombified must be true. The existing test inserts both and ticks once, so it cannot tell whether one of the two was enough. The new case shows the apple alone does nothing and that the potion completes the trigger within a tick. I give the villager no custom offers here, because the discount is already covered by the existing cure test and is not what this case is about.

I considered folding the negative steps into the existing tests, for example ticking the chicken house once without a villager before seating it. That would change the timing those tests depend on. They carefully count ticks from the moment the inputs go in, and an extra tick would make their offsets harder to read. Separate methods keep each existing assertion tied to its current tick count, and each new method name states one condition.

I also considered a shared helper for "place a house and seat a villager". The placement types differ, and I do not know what common type HouseSteps.place returns beyond the inferred block entity class. A generic helper would mean guessing at a signature outside this file. The repeated two lines are short, and the existing tests already repeat them, so I keep to that style.

The beehive and frog houses get no new case. For the beehive, whether honey points accumulate without a bottle, and what happens to them, is not something the present lines show, so any assertion would be a guess. For the frog house, the default variant before any button click is not shown either, so asserting which froglight comes out without the menu step would invent behaviour. Leaving those two alone is better than writing a test around an assumption.

Several edge cases shape the assertions. Each new test places its own house, as the existing ones do, so I rely on the same per-test world handling they already depend on. The idle windows are always at least as long as the window in which the happy path acts: a full PRODUCE_TIME for the chicken house, 122 ticks for the piglin house, and one tick for the sniffer and cure houses, where the happy path acts within that single tick. So "nothing happened" cannot be put down to too short a wait.

Every call in the new cases already appears in this file. That includes HouseSteps.place, villager, insert, handler, count and item, TestWorld.host().tick, TestWorld.level() and rightClick, PackedVillagerItem.createFromVillager, PotionContents.createItemStack, and the entity getters isSearchActive and isZombified. assertFalse is already imported. No import changes.

No existing assertion is loosened or moved. The two-villager wool case still expects 2, the chicken case still checks the slot at PRODUCE_TIME - 1, and the cure case still expects a cost of 10 and a cure count of 1. The new methods only add checks.

Together the new cases pin down that production needs a resident, that yield scales with residents, and that each consuming house waits for its specific input before spending anything.

@@ -1,6 +1,7 @@
 /*
  * Runs each animal or villager house block entity in the host world for a given number of ticks
- * and checks what it made or used up. The HouseSteps helpers place a house and supply a villager,
+ * and checks what it made or used up, or that it stayed idle while a villager or an input was
+ * missing. The HouseSteps helpers place a house and supply a villager,
  * which these tests put in slot 0 directly or move in with a filled house item. They also insert
  * through the block's item handler on its top face, extract through the bottom face, and count an
  * item in the house. Ticking happens only through TestWorld.host().tick, so each assertion is tied
@@ -55,6 +56,20 @@
     }
 
     @Test
+    void woolHouseWithOneResidentShearsOneWoolPerCycle() {
+        WoolHouseBlockEntity house = HouseSteps.place(ModBlocks.WOOL_HOUSE);
+        ItemStack villagers = ObleLixData.createFilledHouseStack(1, HouseSteps.villager());
+        TestWorld.rightClick(house.getBlockPos(), villagers); // a single click moves a single resident in
+        // The held house gives up exactly one resident.
+        assertEquals(ObleLixData.getCapacity(villagers) - 1, ObleLixData.getCount(TestWorld.player().getMainHandItem()));
+
+        // One seated villager makes one white wool over the same 2400-tick cycle, so the yield
+        // follows the number of residents rather than being a fixed two.
+        TestWorld.host().tick(2400);
+        assertEquals(1, HouseSteps.count(house, Items.WHITE_WOOL));
+    }
+
+    @Test
     void chickenHouseLaysAnEggEachCycle() {
         ChickenHouseBlockEntity house = HouseSteps.place(ModBlocks.CHICKEN_HOUSE);
         house.setItem(0, HouseSteps.villager());
@@ -67,6 +82,18 @@
         // failure message.
         ItemStack product = HouseSteps.handler(house.getBlockPos(), Direction.DOWN).extractItem(1, 64, false);
         assertTrue(product.is(Items.EGG) || product.is(ModItems.MYSTERIOUS_EGG.get()), product.toString());
+    }
+
+    @Test
+    void chickenHouseWithoutAVillagerLaysNothing() {
+        ChickenHouseBlockEntity house = HouseSteps.place(ModBlocks.CHICKEN_HOUSE);
+        // Slot 0 stays empty, so a full PRODUCE_TIME passes without a product.
+        TestWorld.host().tick(ChickenHouseBlockEntity.PRODUCE_TIME);
+        assertTrue(house.getItem(ChickenHouseBlockEntity.PRODUCT_SLOT_START).isEmpty());
+        // Once a villager is seated, a full PRODUCE_TIME is enough for the first product.
+        house.setItem(0, HouseSteps.villager());
+        TestWorld.host().tick(ChickenHouseBlockEntity.PRODUCE_TIME);
+        assertFalse(house.getItem(ChickenHouseBlockEntity.PRODUCT_SLOT_START).isEmpty());
     }
 
     @Test
@@ -114,6 +141,23 @@
     }
 
     @Test
+    void snifferHouseWaitsForATorchflowerBeforeSearching() {
+        SnifferHouseBlockEntity house = HouseSteps.place(ModBlocks.SNIFFER_HOUSE);
+        BlockPos pos = house.getBlockPos();
+        house.setItem(0, HouseSteps.villager());
+        house.setItem(SnifferHouseBlockEntity.SEARCH_SLOT_START, new ItemStack(HouseSteps.item("dirt")));
+
+        // With a villager and a search target but no torchflower, no search starts.
+        TestWorld.host().tick(1);
+        assertFalse(house.isSearchActive());
+        // A single torchflower is enough for range level 1, and the next tick spends it.
+        assertTrue(HouseSteps.insert(HouseSteps.handler(pos, Direction.UP), new ItemStack(Items.TORCHFLOWER)).isEmpty());
+        TestWorld.host().tick(1);
+        assertTrue(house.isSearchActive());
+        assertEquals(0, HouseSteps.count(house, Items.TORCHFLOWER));
+    }
+
+    @Test
     void piglinHouseBartersOneGoldIngotPerCooldown() {
         PiglinHouseBlockEntity house = HouseSteps.place(ModBlocks.PIGLIN_HOUSE);
         house.setItem(0, HouseSteps.villager());
@@ -127,6 +171,18 @@
         // By 121 more ticks the cooldown has passed and the second ingot has been bartered.
         TestWorld.host().tick(121);
         assertEquals(0, HouseSteps.count(house, Items.GOLD_INGOT));
+    }
+
+    @Test
+    void piglinHouseWithoutAVillagerKeepsItsGold() {
+        PiglinHouseBlockEntity house = HouseSteps.place(ModBlocks.PIGLIN_HOUSE);
+        // The same two gold ingots go in, but slot 0 stays empty.
+        assertTrue(HouseSteps.insert(HouseSteps.handler(house.getBlockPos(), Direction.UP), new ItemStack(Items.GOLD_INGOT, 2)).isEmpty());
+
+        // 122 ticks are enough for a seated villager to barter both ingots; without one, none goes.
+        TestWorld.host().tick(122);
+        assertEquals(2, HouseSteps.count(house, Items.GOLD_INGOT));
+        assertTrue(house.getItem(PiglinHouseBlockEntity.OUTPUT_SLOT_START).isEmpty());
     }
 
     @Test
@@ -176,4 +232,20 @@
         // The cure count is read from the villager's saved data and counts this one cure.
         assertEquals(1, CureHouseBlockEntity.getCureCount(cured));
     }
+
+    @Test
+    void cureHouseNeedsTheWeaknessPotionBeforeZombifying() {
+        Villager villager = EntityType.VILLAGER.create(TestWorld.level());
+        CureHouseBlockEntity house = HouseSteps.place(ModBlocks.CURE_HOUSE);
+        house.setItem(0, PackedVillagerItem.createFromVillager(ModItems.PACKED_VILLAGER.get(), villager));
+        IItemHandler top = HouseSteps.handler(house.getBlockPos(), Direction.UP);
+        // The golden apple alone does not start anything.
+        assertTrue(HouseSteps.insert(top, new ItemStack(Items.GOLDEN_APPLE)).isEmpty());
+        TestWorld.host().tick(1);
+        assertFalse(house.isZombified());
+        // Once the weakness splash potion joins it, the next tick zombifies the villager.
+        assertTrue(HouseSteps.insert(top, PotionContents.createItemStack(Items.SPLASH_POTION, Potions.WEAKNESS)).isEmpty());
+        TestWorld.host().tick(1);
+        assertTrue(house.isZombified());
+    }
 }
